When a helper in the LPAPIModule tests goes wrong, the failure hides what happened. A misspelt method name or an exception thrown by the module shows up as a bare reflection exception. A refused or missing getJobPages callback turns into a JSONException or a NullPointerException. A sample point off the page gives a coordinate error with no millimetres. A page with no readable code gives ZXing's empty NotFoundException. Each of these failures should say which call, params, page or point was involved, so a broken module can be diagnosed from the test report alone.

The test class drives the modules through a few small helpers: `call` and `sync` invoke `jsmethod_` methods by reflection, `Calls` parses a brace-less params string, `pages` fetches and decodes the job pages, and `black` samples one point in millimetres. Every test rests on these helpers. When the modules misbehave, though, the helpers fail in ways that point at the helper rather than at the module.

Reflection is the first case. `getMethod` throws `NoSuchMethodException` for a misspelt method. `invoke` wraps anything the module throws in an `InvocationTargetException`, so JUnit's report leads with the wrapper, and the real exception is only a "Caused by" further down. Neither exception names the params the test passed. I want a single reflective entry point that both `call` and `sync` go through. It should turn a missing method into an `AssertionError` naming the class and the method. It should turn an `InvocationTargetException` into an `AssertionError` that names the method and the params, carries the module's own exception as its cause and shows that cause in the message. Both helpers already do the same lookup-and-invoke, differing only in class, instance and name suffix, so one private static helper fits better than two try blocks. The return value is unchanged: `sync` still applies `String.valueOf` to whatever the method returns, so "true", "false" and "null" come out as before.

The params parsing in `Calls` is the second case. The comment there warns that a value with colons must be quoted. Forget the quotes, as in name:00:11:22, and org.json throws a `JSONException` about a position in a string the test author never wrote, because of the added braces. Since `super(...)` must be the first statement, I can't wrap it in a try. I'll move the parsing into a static method that `super` calls. That method rethrows as `IllegalArgumentException`, quoting the params as written together with the parser's message. Valid params parse exactly as before.

`pages` is the worst case. It takes `call("getJobPages", "").next().substring(8)` on trust. If the callback never arrives, `next()` gives null and the test dies with a NullPointerException. If the module answers "error null", `substring(8)` of that ten-character line leaves "ll", and `new JSONArray("ll")` throws a JSONException about the text not starting with a bracket. Nothing in either failure says that getJobPages refused. In the new version the line is checked first: a null fails with "getJobPages gave no callback within 5 seconds", and a line that does not start with "success " fails with "getJobPages did not succeed: error null". A successful line still has its first eight characters dropped and is parsed the same way.

Inside the page loop there are two more silent failures. `Base64.getDecoder().decode` throws `IllegalArgumentException` on bad input, and `ImageIO.read` returns null for bytes that are not an image. That null would only blow up later, in `getWidth` or `getRGB`, somewhere in the test body. I'll walk the array by index so a failure can say "page 1 of 2". A bad base64 string becomes an assertion naming the page, and a null image fails with `assertNotNull` right there. The list returned for good input is the same list as today.

`black` converts millimetres to dots with `(int) (x * 8)` and calls `getRGB`. A sample past the edge, for example 41 mm on a 40 mm page, gives dot 328. On what is probably a 320-dot-wide page, `getRGB` throws an ArrayIndexOutOfBoundsException that names neither the millimetre point nor the page size. I'll compute the dot coordinates once and check them against the page's width and height. An out-of-range point then fails with the millimetres, the dots and the page size, such as "Sample at 41.0 mm, 1.0 mm (dot 328, 8) lies outside the page of 320 by 160 dots". In-range points return the same boolean as before, from the same pixel and the same mask.

In `drawsCodesThatReadBack`, `MultiFormatReader.decode` throws ZXing's `NotFoundException` when a page has no readable code. That exception carries no message, so the report can't say which of the three pages failed, or whether the earlier ones were read. I'll iterate by index and catch `NotFoundException`. The rethrown `AssertionError` names the page number, the page size in dots and the texts read so far. A run where the barcode page reads but the QR page does not would then report "No readable code on page 2 of 3 (…); codes read so far: [LP-0042]". The final `assertEquals` against the three expected texts is untouched.

I considered making `Calls.next()` fail on its own when no callback comes. The comment there explains that returning null is deliberate, so that `assertEquals` fails on the comparison instead of hanging. The tests compare `next()` directly against expected strings, and some, such as the commit and print checks, expect two lines in turn. Turning a null into an exception would change what those assertions report and the order they fail in. So `next()` stays as it is. Only `pages`, which dereferences the line itself, gets its own null check.

I also weighed throwing the module's exception unwrapped instead of wrapping it in an `AssertionError`. Rethrowing the raw cause would need `Throwable` juggling, because the helpers declare only `Exception`. It would also lose the method name and params, which are exactly what is missing today. Wrapping with the cause attached keeps the module's stack trace in the report and adds the context.

None of this loosens a check. Every assertion in the test methods keeps its expected value, and every helper returns what it returned before on the paths where it used to succeed. The only difference is on failure paths, where the thrown type becomes `AssertionError` or `IllegalArgumentException` carrying a message. The tests fail in the same circumstances as before, with better reports.

New imports are needed: `InvocationTargetException` and `Method` from `java.lang.reflect`, `JSONException` from org.json, and the static `assertNotNull` and `assertTrue` from JUnit's `Assert`. `NotFoundException` is already covered by the wildcard ZXing import. The header comment describes what the helpers do, so I'll add a sentence saying that failures in them name the call, page or point involved, to keep that description accurate.

Some edge cases to keep straight. An empty params string still parses as "{}". A "success []" from getJobPages still yields an empty list, though `composesTurnedPagesAndDropsThem` checks that line directly rather than through `pages()`. The bounds check in `black` uses `>=` against width and height, because dot `width` is already off the page. Negative millimetres are caught too, since the cast truncates toward zero: -0.1 mm gives dot 0 and stays valid, while -0.2 mm gives dot -1, so only a value of -0.125 mm or less lands on a negative dot and is reported.

@@ -4,11 +4,16 @@
  * reflection, and reads back the lines the module sends through callback. Before each test, setUp
  * points the printer list at three fixed entries and the print output at a fresh temporary folder.
  * Pages are fetched through getJobPages, decoded from base64 PNG, and then either sampled with
- * black at 8 dots per millimetre or read back with ZXing.
+ * black at 8 dots per millimetre or read back with ZXing. When a helper fails, whether on a
+ * missing method, an exception from the module, params that do not parse, a refused or
+ * undecodable page, a sample off the page or a page without a readable code, the failure names
+ * the call, params, page or point involved.
  */
 package com.syrovia.lpapimodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.*;
 import com.google.zxing.common.HybridBinarizer;
@@ -18,6 +23,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -28,6 +35,7 @@
 import javax.imageio.ImageIO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,7 +60,17 @@
 		Calls(String params) {
 			// org.json's parser accepts unquoted keys and single-quoted strings. A value with
 			// colons, such as an address, must be quoted, as in name:'00:11:22:aa:bb:cd'.
-			super("", new JSONObject("{" + params + "}"));
+			super("", parse(params));
+		}
+
+		private static JSONObject parse(String params) {
+			try {
+				return new JSONObject("{" + params + "}");
+			} catch (JSONException e) {
+				// The parser's position counts the added brace, so the params are quoted as
+				// written to show what was meant.
+				throw new IllegalArgumentException("Params {" + params + "} are not valid JSON: " + e.getMessage(), e);
+			}
 		}
 
 		@Override
@@ -80,29 +98,69 @@
 
 	private Calls call(String method, String params) throws Exception {
 		Calls calls = new Calls(params);
-		LPAPIModule.class.getMethod("jsmethod_" + method, UZModuleContext.class).invoke(mModule, calls);
+		invoke(LPAPIModule.class, mModule, "jsmethod_" + method, params, calls);
 		return calls;
 	}
 
 	private String sync(String method, String params) throws Exception {
 		// String.valueOf turns a boolean result into "true" or "false" and a null result into
 		// "null".
-		return String.valueOf(LPAPISyncModule.class.getMethod("jsmethod_" + method + "_sync", UZModuleContext.class).invoke(mSync, new Calls(params)));
+		return String.valueOf(invoke(LPAPISyncModule.class, mSync, "jsmethod_" + method + "_sync", params, new Calls(params)));
+	}
+
+	// Calls a jsmethod_ method by reflection. A misspelt name and an exception thrown by the
+	// module are both reported with the method and its params, instead of as a bare
+	// NoSuchMethodException or an InvocationTargetException that hides its cause.
+	private static Object invoke(Class<?> type, Object module, String name, String params, Calls calls) throws Exception {
+		Method target;
+		try {
+			target = type.getMethod(name, UZModuleContext.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(type.getSimpleName() + " has no method " + name + "(UZModuleContext)", e);
+		}
+		try {
+			return target.invoke(module, calls);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(type.getSimpleName() + "." + name + " threw for params {" + params + "}: " + e.getCause(), e.getCause());
+		}
 	}
 
 	private List<BufferedImage> pages() throws Exception {
+		String line = call("getJobPages", "").next();
+		// A missing or refused callback is reported with its line, rather than as a
+		// NullPointerException or a JSONException about a mangled substring.
+		assertNotNull("getJobPages gave no callback within 5 seconds", line);
+		assertTrue("getJobPages did not succeed: " + line, line.startsWith("success "));
 		List<BufferedImage> pages = new ArrayList<>();
 		// substring(8) drops the eight characters of "success ", leaving the JSON array of base64
 		// pages.
-		for (Object page : new JSONArray(call("getJobPages", "").next().substring(8)))
-			pages.add(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode((String) page))));
+		JSONArray array = new JSONArray(line.substring(8));
+		for (int i = 0; i < array.length(); i++) {
+			byte[] bytes;
+			try {
+				bytes = Base64.getDecoder().decode((String) array.get(i));
+			} catch (IllegalArgumentException e) {
+				throw new AssertionError("Page " + (i + 1) + " of " + array.length() + " is not valid base64", e);
+			}
+			BufferedImage page = ImageIO.read(new ByteArrayInputStream(bytes));
+			// ImageIO gives null for bytes it cannot read, which would otherwise fail later and
+			// far from here.
+			assertNotNull("Page " + (i + 1) + " of " + array.length() + " is not a readable image", page);
+			pages.add(page);
+		}
 		return pages;
 	}
 
 	private static boolean black(BufferedImage page, double x, double y) {
 		// Millimetres are scaled to dots, so 8.5 mm becomes dot 68. The mask drops alpha, so only
 		// pure black RGB counts as ink.
-		return (page.getRGB((int) (x * 8), (int) (y * 8)) & 0xffffff) == 0;
+		int dotX = (int) (x * 8), dotY = (int) (y * 8);
+		// A point off the page is reported in millimetres and dots, not as a bare coordinate
+		// error from getRGB.
+		if (dotX < 0 || dotY < 0 || dotX >= page.getWidth() || dotY >= page.getHeight())
+			throw new AssertionError("Sample at " + x + " mm, " + y + " mm (dot " + dotX + ", " + dotY + ") lies outside the page of " + page.getWidth() + " by "
+					+ page.getHeight() + " dots");
+		return (page.getRGB(dotX, dotY) & 0xffffff) == 0;
 	}
 
 	@Test
@@ -194,11 +252,18 @@
 		call("draw2DPdf417", "text:'pdf text',x:2,y:2,width:36,height:26");
 		call("endJob", "");
 		List<String> texts = new ArrayList<>();
-		for (BufferedImage page : pages()) {
+		List<BufferedImage> pages = pages();
+		for (int i = 0; i < pages.size(); i++) {
+			BufferedImage page = pages.get(i);
 			int width = page.getWidth(), height = page.getHeight();
 			// MultiFormatReader tries its known formats on each whole page, so each page must
 			// carry exactly one readable code.
-			texts.add(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, page.getRGB(0, 0, width, height, null, 0, width))))).getText());
+			try {
+				texts.add(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, page.getRGB(0, 0, width, height, null, 0, width))))).getText());
+			} catch (NotFoundException e) {
+				// ZXing's NotFoundException carries no message, so the page is named here.
+				throw new AssertionError("No readable code on page " + (i + 1) + " of " + pages.size() + " (" + width + " by " + height + " dots); codes read so far: " + texts, e);
+			}
 		}
 		assertEquals(List.of("LP-0042", "qr text", "pdf text"), texts);
 	}
